The footer tests for products that are not on sale check the out-of-stock label and some hidden parts, but not whether a rebind clears the previous state. A footer showing two states at once, or an unseen label, would pass. Cover these cases, including a return to a product on sale.

After binding `waitingAlone`, the test checks that `groupOutOfStock` is visible and that `textViewOutOfStock` reads "Ожидается поступление". It says nothing about `groupHasAnaloguesMode`, so a footer that shows both groups together passes. After binding `disabled`, the test reads the text "Нет в наличии" but never checks that `groupOutOfStock` is visible, so a correct label inside a hidden group passes too. The test also ends on the disabled state, so nothing in these lines shows that a footer recovers once a sellable product is bound.

I keep these checks on the same footer and in the same sequence, instead of giving each state its own test. A fresh footer would start without leftovers, and leftovers from the previous bind are exactly what I want to catch. For `waitingAlone` I add that `groupHasAnaloguesMode` is gone, and for `disabled` that `groupOutOfStock` is visible. Then I bind a `REGULAR` product with a null quantity, call `updatePrices`, and expect the add button and the price to be visible and the out-of-stock group to be gone.

Suppose the footer left `groupHasAnaloguesMode` at `View.VISIBLE`, which is 0, after binding `waitingAlone`. Today both assertions there still pass. With the new check the test fails, because it expects `View.GONE`, which is 8. Similarly, if binding `disabled` set the text "Нет в наличии" but hid `groupOutOfStock`, the present checks accept it, whereas the new one gets 8 where it expects 0.

The last step needs the `updatePrices` call because the price is probably set separately from `bindCartInfo`, so checking `textViewPrice` after the bind alone could fail for the wrong reason. The null quantity matters as well: with a quantity such as 2.0, the footer would probably show the counter instead of the add button. All existing expectations stay, and only the test changes. I expect the view to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -133,17 +133,32 @@
         // are not set again, so bindCartInfo alone decides this.
         val waitingAlone = product(ProductCheckoutType.WAIT_SUPPLY)
         footer.bindCartInfo(waitingAlone, cartLine(waitingAlone, null))
-        assertEquals(View.VISIBLE, footer.binding.groupOutOfStock.visibility)
-        assertEquals("Ожидается поступление", footer.binding.textViewOutOfStock.text.toString())
+        with(footer.binding) {
+            assertEquals(View.VISIBLE, groupOutOfStock.visibility)
+            assertEquals("Ожидается поступление", textViewOutOfStock.text.toString())
+            assertEquals(View.GONE, groupHasAnaloguesMode.visibility)
+        }
 
         val disabled = product(ProductCheckoutType.DISABLED, hasAnalogues = true)
         // Disabled hides the analogues group although hasAnalogues is true, and the counter
         // although the line holds 2.0.
         footer.bindCartInfo(disabled, cartLine(disabled, 2.0))
         with(footer.binding) {
+            assertEquals(View.VISIBLE, groupOutOfStock.visibility)
             assertEquals("Нет в наличии", textViewOutOfStock.text.toString())
             assertEquals(View.GONE, groupHasAnaloguesMode.visibility)
             assertEquals(View.GONE, productCartCounterViewInFooter.visibility)
         }
+
+        // Back to a product on sale: the out-of-stock group goes away, and the add button and
+        // the price show again.
+        val regular = product(ProductCheckoutType.REGULAR)
+        footer.bindCartInfo(regular, cartLine(regular, null))
+        footer.updatePrices(regular, true)
+        with(footer.binding) {
+            assertEquals(View.GONE, groupOutOfStock.visibility)
+            assertEquals(View.VISIBLE, buttonAddToCart.visibility)
+            assertEquals(View.VISIBLE, textViewPrice.visibility)
+        }
     }
 }
